Once a user taps a filter in the strip, there is no way back: every later tap only moves the selection to another filter, so the unfiltered picture cannot be chosen again. Screens should be able to ask for a first entry, with a label they supply, that stands for no filter and is highlighted while none is selected. A tap on it should reach the existing listener with a null filter name and that label. Screens also need to mark a filter, or none, themselves, without the listener being called. Screens that ask for nothing must keep today's strip.

The adapter starts with `mSelectedPos` at -1, which its comment describes as no filter selected. The only other assignment is in the click handler, which sets it to the bound position, and that is always a real filter because the item count is `mFilters.size()`. So the empty state exists at the start and can never be reached again. The user can swap one filter for another but cannot undo the choice, and the listener always receives the name of some filter.

The cheapest fix would be to treat a second tap on the selected filter as a deselect. I decide against it. Today that second tap reports the same filter again, and both the edit activity and the record fragment construct this adapter and register a two-argument listener. Turning a repeated tap into a null name would change what they receive without their asking. It is also hard to discover, since nothing in the strip hints that a tap can be taken back. A visible entry that a screen switches on explains itself and leaves the existing screens alone.

Another option is for a screen to put a fake filter at the head of the list it passes in. That means building a `PLBuiltinFilter` that matches no real filter, and adding a matching entry to the names so the pairing by index does not slip. The adapter already owns both the pairing and the meaning of -1, so the entry belongs here.

The entry shifts every filter by one adapter position, and that is where mistakes would creep in. I therefore keep the selection as an index into `mFilters` and rename the field to `mSelectedIndex` to say so. The bind method subtracts an offset of 0 or 1 from the position, and the result serves the filter lookup, the name lookup and the highlight. The no-filter entry then gets index -1, which is exactly the value that already means nothing is selected. The comparison that sets the alpha lights it with no special case, and without the entry no row ever has index -1, so all labels still start at 0.6.

Take five filters and three display names. Under the present lines the count is 5, position 1 shows the second display name, position 3 shows the filter's own name, and a tap on position 1 stores 1. From then on some filter is always selected. With a label of "None" the count is 6 and position 0 has index -1, so it shows "None" at full opacity. Position 2 has index 1 and shows the second display name, and position 4 has index 3 and falls back to the filter's own name. A tap on position 2 stores 1 and reports that filter; a tap on position 0 then stores -1 and reports null with "None".

A lit no-filter entry also makes a claim that the dimmed strip did not make as plainly. If a screen opens with a filter already applied, the strip would say there is none. So a screen needs a way to set the mark, and I add `setSelectedFilter`, which looks the filter up by name because the name is what the listener hands out. A null name or one that is not in the list gives -1. It does not call the listener: the screen already knows the state, and a callback there could make it apply the filter a second time.

Switching the entry on or off after a selection must not move the mark to a neighbouring filter. Because the stored value is a filter index, `setNoFilterLabel` only has to store the label and rebind. The click handler captures the index as well, so a row tapped before it is rebound still selects the filter it shows. I keep `notifyDataSetChanged` for the selection change, since the comment beside it relies on it to dim the previous label.

The null filter name is the one new thing a listener can see, and it only occurs on a screen that has set a label. Such a screen has to pass the null on as "remove the filter"; whether the video library accepts a null name for that is something to check when a screen starts using the entry, so the comment on `setNoFilterLabel` states the contract. An empty label still counts as a label; only null takes the entry away.

A test should pin the default first: without a label the count equals the number of filters and a tap reports the same pair as before. With a label it should check the count, the highlighted first row, the fallback name past the end of the name list, and a tap on a filter followed by a tap on the entry. It should also check that `setSelectedFilter` marks the right row with and without the entry, clears the mark for an unknown name, and stays silent towards the listener.

@@ -1,8 +1,9 @@
 /*
  * Filter strip adapter that pairs each built-in filter with the display name at the same index.
- * Filters beyond the end of the name list show their own name. One selected position is kept: the
- * selected label is drawn at full opacity and the others at 0.6. A tap moves the selection and
- * reports both names.
+ * Filters beyond the end of the name list show their own name. One selected filter is kept: its
+ * label is drawn at full opacity and the others at 0.6. A tap moves the selection and reports both
+ * names. A screen can ask for a leading entry that stands for no filter; it is the selected one
+ * while no filter is, and a tap on it reports a null filter name with the entry's label.
  */
 package com.elrivia.desonapp.ui.album.edit.component;
 
@@ -22,22 +23,51 @@
 
 /**
  * Strip of the built-in filters. Each item shows its display name (the filter's own name when
- * there is none); a tap selects it and reports the filter name to set.
+ * there is none); a tap selects it and reports the filter name to set. An optional first entry
+ * goes back to no filter.
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ViewHolder> {
     private final Context mContext;
     private final List<PLBuiltinFilter> mFilters;
     private final List<String> mNames;
     /**
-     * -1 means no filter is selected, so every label starts dimmed.
+     * Index into mFilters, not an adapter position. -1 means no filter is selected: every filter
+     * label is dimmed and the no-filter entry, if there is one, is highlighted.
      */
-    private int mSelectedPos = -1;
+    private int mSelectedIndex = -1;
+    /**
+     * Label of the no-filter entry, null when the strip has no such entry.
+     */
+    private String mNoFilterLabel;
     private OnFilterSelectListener mListener;
 
     public FilterItemAdapter(Context context, List<PLBuiltinFilter> filters, List<String> names) {
         mContext = context;
         mFilters = filters;
         mNames = names;
+    }
+
+    /**
+     * Shows an entry with this label before the first filter; null takes the entry away. A tap on
+     * it selects no filter and calls the listener with a null filter name and this label. The
+     * current selection is kept.
+     */
+    public void setNoFilterLabel(String label) {
+        mNoFilterLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter with this name as selected without calling the listener. Null, or a name
+     * that is not in the list, selects no filter.
+     */
+    public void setSelectedFilter(String filterName) {
+        int index = -1;
+        for (int i = 0; i < mFilters.size() && index < 0; i++) {
+            if (mFilters.get(i).getName().equals(filterName)) index = i;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -52,14 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String filterName = mFilters.get(position).getName();
+        // The no-filter entry gets index -1, the same value that means no filter is selected.
+        int index = position - getFilterOffset();
+        String filterName = index < 0 ? null : mFilters.get(index).getName();
         // A name list shorter than the filter list is allowed: with 3 names and 5 filters,
-        // positions 3 and 4 show the filter's own name.
-        String name = position < mNames.size() ? mNames.get(position) : filterName;
+        // indexes 3 and 4 show the filter's own name.
+        String name = index < 0 ? mNoFilterLabel
+                : index < mNames.size() ? mNames.get(index) : filterName;
         holder.tvName.setText(name);
-        holder.tvName.setAlpha(position == mSelectedPos ? 1f : 0.6f);
+        holder.tvName.setAlpha(index == mSelectedIndex ? 1f : 0.6f);
         holder.itemView.setOnClickListener(v -> {
-            mSelectedPos = position;
+            mSelectedIndex = index;
             // Rebinding every row is what dims the previously selected label.
             notifyDataSetChanged();
             // filterName is the one to apply; name is only the label shown.
@@ -69,7 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return mFilters.size();
+        return mFilters.size() + getFilterOffset();
+    }
+
+    /**
+     * Adapter position of the first filter: 1 behind the no-filter entry, otherwise 0.
+     */
+    private int getFilterOffset() {
+        return mNoFilterLabel == null ? 0 : 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
